The code that copies selected cells to the clipboard is harder to follow than it should be. It works out whether the table is backed by a result set in two separate places, spells out the null-cell rule once per formatting path, and asks for the selected columns without ever using the answer. Someone changing how nulls or connections are treated could easily update one copy and miss the other. Please tidy this so each decision is made once. The copied text must stay exactly the same for labels, nulls, connected result sets and ordinary tables.

The copy path answers one question twice: is this table backed by a ResultSetTableModel? copyToClipboard tests _table.getModel() with instanceof, then fetches the model again to cast it and take its connection. getValue does the same test in a different shape, with a TableModel local, a ResultSetTableModel local that starts as null, and an if that fills it in. Both express the same rule, and nothing ties them together.

The null rule has the same trouble. Once a cell is known not to be a JLabel, the branch with a connection chooses between NLSUtils.getValue and _nullValue, and the branch without one chooses between getValue and _nullValue. Whether a connection exists has no bearing on how a null cell reads, yet the present layout suggests that it might. Someone who gives nulls a new treatment has to notice both ternaries.

The opening of copyToClipboard adds noise of its own. The locals are declared first and assigned further down, which buys nothing because each is assigned exactly once, without a condition. The cols array is filled from getSelectedColumns and never read. That is misleading, because it hints that column selection is handled through that array. I declare each remaining local where it gets its value and let cols go.

For the model I want one private method, getResultSetModel, that returns the model when it is a ResultSetTableModel and null otherwise. I considered a method returning the connection directly, which would suit copyToClipboard, but it would merge two states: a table with some other model, and a result set model whose connection is null. getValue keeps a model reference rather than a connection, so returning the model preserves that distinction. I also don't want to store the model in a field, since a JTable can be given another model after the adapter is built; looking it up on each call keeps today's freshness.

For nulls, I put an o == null branch straight after the JLabel branch and let the two formatting branches assume a real value. The order is safe because a null is never an instance of JLabel, so no label can be diverted. I could have sent nulls into getValue instead, but its own comment says a null reaching toString is printed as an exception before the null string comes back. That would put a stack trace behind every null cell, so the check belongs ahead of the call. The String cast stays on the NLSUtils result, where it is still needed if that method returns a plain Object.

Take a null cell in a table whose model has a live connection, with _nullValue set to "-". Today the conn != null branch is entered, its ternary sees the null, and s becomes "-". Afterwards the o == null branch assigns "-" before the connection is considered. Now take the Integer 42 in a table with a DefaultTableModel. Today conn stays null, so the last branch calls getValue(42). Afterwards getResultSetModel returns null, conn is null, and the same call is made, giving "42" both ways.

A result set model with a null connection deserves a look too. The lookup yields a non-null model, conn comes out null, and the cell goes to getValue just as it does now. Inside getValue the model local is still non-null for such a table and null for any other, so whatever depends on it sees the same value as before.

ResultSetTable and SqlEditorMainPanel both construct this adapter from a table, and ResultSetTable checks canCopy before calling copyToClipboard. None of those signatures change, and the new method is private, so it is not something callers can come to depend on. A test should pin the copied text for a null cell and a non-null cell, with a connected result set model and with a plain model, plus a label cell to show that its branch still wins.

@@ -58,19 +58,12 @@
   }
 
   public boolean copyToClipboard() {
-    final int numRows;
-    final int[] rows;
+    final int numRows = _table.getSelectedRowCount();
+    final int[] rows = _table.getSelectedRows();
     final int numCols = _table.getColumnCount();
-    final int[] cols;
-    numRows = _table.getSelectedRowCount();
-    rows = _table.getSelectedRows();
 
-    cols = _table.getSelectedColumns();
-
-    Connection conn = null;
-    if (_table.getModel() instanceof ResultSetTableModel) {
-      conn = ((ResultSetTableModel)_table.getModel()).getConn();
-    }
+    final ResultSetTableModel rsTm = getResultSetModel();
+    final Connection conn = (rsTm != null) ? rsTm.getConn() : null;
 
     // Initial capacity assumes about 10 characters per cell. For example, 3 rows by 4 columns
     // gives 120.
@@ -102,10 +95,12 @@
 	              s = actx.getAccessibleDescription();
 	            }
 	          }
+	        } else if (o == null) {
+	          s = _nullValue;
 	        } else if (conn != null) {
-	          s = (String)((o != null) ? NLSUtils.getValue(conn, o) : _nullValue);
+	          s = (String)NLSUtils.getValue(conn, o);
 	        } else {
-	          s = ((o != null) ? getValue(o) : _nullValue);
+	          s = getValue(o);
 	        }
 	        sbf.append(s);
 	        // The tab is decided by the column's position in the whole table, not within the
@@ -124,6 +119,15 @@
     ClipboardStack.pushCurrentClipboard();
     system.setContents(stsel, stsel);
     return true;
+  }
+
+  /**
+   * Returns the table's model if it is a ResultSetTableModel, otherwise null. The model is looked
+   * up on every call, because the table can be given another one.
+   */
+  private ResultSetTableModel getResultSetModel() {
+    TableModel tm = _table.getModel();
+    return (tm instanceof ResultSetTableModel) ? (ResultSetTableModel)tm : null;
   }
 
   /**
@@ -167,12 +171,8 @@
    * null obj reaching toString, is printed and the null string is returned.
    */
   protected String getValue(Object obj) {
-    TableModel tm = _table.getModel();
-    ResultSetTableModel rsTm = null;
+    ResultSetTableModel rsTm = getResultSetModel();
     String retVal = _nullValue;
-    if (tm instanceof ResultSetTableModel) {
-      rsTm = (ResultSetTableModel)tm;
-    }
     try {
       if (obj instanceof Clob) {
         retVal = ((Clob)obj).getSubString(1L, (int)((Clob)obj).length());
